Message rows of types 6 and 7 take their icon from the message's own URL, and nothing fills the icon space while that image loads. If the URL is missing or broken, the space stays empty for good, so the row looks unfinished beside types 1 and 5, which always have a bundled icon. Let the code that creates the message list choose a bundled image for types 6 and 7 to show while the icon loads and keep when it cannot be loaded. Lists that choose nothing must look exactly as they do now.

The adapter fixes one message type at construction, and that type decides where the icon comes from. Types 1 and 5 show a bundled icon, so theirs is there as soon as the row is bound. Types 6 and 7 depend on the network: each of their branches builds the same Glide chain, which loads messageInfoBean.getIconUrl(), applies CircleCropTransformation and targets sub_iv_icon. That chain says what to do with an image that arrives and nothing about the time before it, or about an image that never comes.

The cause of the empty space is that silence. When a Glide request has no placeholder, starting it on a view clears whatever the view held, which is right for a reused ImageView because it avoids showing another message's picture. The cost is a blank area until the load finishes. When the load fails, there is no error image either, so the blank area is the final state. The subject, content and time still appear, which makes the gap look like a defect of the row and not like a message without a picture.

Glide already has both pieces I need: placeholder for the waiting period and error for the failure. I want the same resource in both, because a user has no use for two different stand-ins, and swapping one for another when a load fails would only add flicker. As I understand Glide, a null model also ends up at the error image when no separate fallback is given, so a message with no URL at all is covered without a check of my own in the branch.

The simplest version would hard-code one of the bundled icons in the two branches. I decide against it for two reasons. The images bundled for types 1 and 5 carry a meaning of their own, and a row of type 6 or 7 that briefly wears one of them would claim to be something else. It would also change every existing list of type 6 or 7 without anyone asking. Making it a choice of the creating code, off by default, avoids both. MessageDayTypeAdapter builds this adapter with a context, item.getMessageInfo(), a layout id and the type. That call stays valid and gets the same icon loading as today until someone adds the choice next to it.

I prefer a setter to another constructor parameter. The constructor already takes four arguments and ends with the int type, so a third int beside it would be easy to swap by mistake. One value per adapter is enough, since every row of one adapter shares the type; a table keyed by type would never hold more than one useful entry. The off value is 0, which is never a valid Android resource id, and I give it a public name so that calling code can switch the image off without a bare number.

Types 6 and 7 contain the same Glide statement today, and the new behaviour would have to be written twice as well. I move the loading into one private method that both branches call, passing the icon view and the message. The method takes the whole message bean, so the URL is still read by the same call as before. The branches keep their own text and tag handling; only the icon line in each is replaced. When no default is set, the method runs the same chain as now, with no placeholder or error call on it, and I would rather have that explicit branch than rely on how Glide treats a resource id of 0.

Take a type 6 message whose getIconUrl() returns null. Under the present lines the request has nothing to load and nothing to fall back on, so sub_iv_icon ends up empty. With a default icon set, the same row shows that image and keeps it. Now take a type 7 message with a working URL: today the view is blank and then shows the cropped picture, whereas with a default set it shows the bundled image first and then the same cropped picture. With no default set, both messages behave as they do now.

One detail matters to whoever picks the image. The circle crop applies to the loaded picture, while Glide draws placeholder and error resources as they are. A square default would therefore sit among round icons, so the setter's comment asks for an image that is already round. Cropping the default in code would mean another load just for a stand-in, which is not worth it.

The setter only stores the value. Rows that are already bound keep what they show until they are bound again, so the natural moment to call it is right after construction, before the list is attached. I state that in the comment instead of forcing a refresh from inside the setter. Types 1 and 5 never reach the loading method, so a default set on such an adapter has no effect, and the comment says that too.

A test should bind a type 6 and a type 7 row with a default set and check three cases: a null URL and a failing URL both leave the default in the icon view, and a working one ends with the loaded picture. It should also bind a row without a default and confirm that a null URL still leaves the view empty, since that is the promise to existing lists. Finally, rebinding one view from a message with a working URL to one without should end on the default and not on the earlier message's picture.

@@ -2,8 +2,9 @@
  * Binds one message inside a day group for the category type fixed at construction, so every row
  * of one adapter takes the same branch. Types 1 and 5 show a bundled icon, a fixed name, a visible
  * tag and the message title. Types 6 and 7 use the subject as the name, hide the tag, show the
- * content text, and load the message's icon URL through Glide with a circle crop. The relative
- * time and the read dot are set for every type.
+ * content text, and load the message's icon URL through Glide with a circle crop. For these two
+ * types a caller may also choose a bundled default icon, which is shown while the URL loads and
+ * stays when it cannot be loaded. The relative time and the read dot are set for every type.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -25,7 +26,17 @@
  * @描述 消息Adapter
  */
 public class MessageTypeItemAdapter extends BaseRecyclerAdapter<MemberMessageEntity.MessagesBean.MessageInfoBean> {
+    /**
+     * Turns the default icon off when passed to setDefaultIcon. 0 is never a valid resource id.
+     */
+    public static final int NO_DEFAULT_ICON = 0;
+
     private Context mContext;
+    /**
+     * Bundled image that types 6 and 7 show in place of an icon that is still loading or cannot
+     * be loaded. With NO_DEFAULT_ICON the view stays empty instead.
+     */
+    private int defaultIconResId = NO_DEFAULT_ICON;
     /**
      * Shared by all rows. A value other than 1, 5, 6 or 7 leaves the icon, name, tag and content
      * of a recycled row untouched.
@@ -36,6 +47,18 @@
         super(context, dataList, itemLayoutId);
         this.type = type;
         mContext = context;
+    }
+
+    /**
+     * Chooses the bundled image that types 6 and 7 show while a message's icon loads and keep when
+     * it cannot be loaded. Types 1 and 5 have bundled icons of their own and ignore it.
+     * Rows that are already bound do not change, so call this before the adapter is attached.
+     *
+     * @param defaultIconResId drawable or mipmap id, or NO_DEFAULT_ICON. The image is not cropped,
+     *                         so it should already be round.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -69,15 +92,13 @@
                 sub_tv_name.setText(messageInfoBean.getSubject());
                 sub_tv_official.setVisibility(View.GONE);
                 sub_tv_content.setText(messageInfoBean.getContent());
-                // Glide loads the image asynchronously into the reused ImageView.
-                // CircleCropTransformation, built with the stored context, crops it to a circle.
-                Glide.with(mContext).load(messageInfoBean.getIconUrl()).transform(new CircleCropTransformation(mContext)).into(sub_iv_icon);
+                loadIcon(sub_iv_icon, messageInfoBean);
                 break;
             case 7:
                 sub_tv_name.setText(messageInfoBean.getSubject());
                 sub_tv_official.setVisibility(View.GONE);
                 sub_tv_content.setText(messageInfoBean.getContent());
-                Glide.with(mContext).load(messageInfoBean.getIconUrl()).transform(new CircleCropTransformation(mContext)).into(sub_iv_icon);
+                loadIcon(sub_iv_icon, messageInfoBean);
                 break;
         }
 
@@ -91,4 +112,25 @@
             sub_iv_red.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the message's icon URL for types 6 and 7. Glide works asynchronously on the reused
+     * ImageView, so the default icon, if one is set, fills the view until the image arrives.
+     */
+    private void loadIcon(ImageView iconView, MemberMessageEntity.MessagesBean.MessageInfoBean messageInfoBean) {
+        // Built with the stored context, crops the loaded image to a circle.
+        CircleCropTransformation circleCrop = new CircleCropTransformation(mContext);
+        if (defaultIconResId == NO_DEFAULT_ICON) {
+            Glide.with(mContext).load(messageInfoBean.getIconUrl()).transform(circleCrop).into(iconView);
+            return;
+        }
+        // The placeholder covers the wait, the error image a missing or broken URL.
+        // Glide draws both as they are, without the circle crop.
+        Glide.with(mContext)
+                .load(messageInfoBean.getIconUrl())
+                .transform(circleCrop)
+                .placeholder(defaultIconResId)
+                .error(defaultIconResId)
+                .into(iconView);
+    }
 }
